The file dialog works out which entry a list row stands for by cutting the row text apart: it drops a leading separator marker, chops a fixed number of trailing characters and trims what is left. That loses leading and trailing spaces in names, so such files are selected, deleted or renamed under the wrong name. It also breaks as soon as the size, access or date columns change width. Selecting, double-clicking, deleting and renaming should always act on the exact entry shown in the row, whatever its name looks like.

Today updateDirContentLST turns every directory entry, except files when DirectoriesOnly is set, into one formatted row. The row holds the name, which gets a separator prefix when the entry is a directory and is padded to a 40-wide column when short enough. After the name come two spaces, a 10-wide size column, a six-character access field and the date from TextFormat.LongDateNTime. Only these row strings go into the List. Four handlers later need the entry name back: the Delete button, the Rename button, the list's item listener and the list's action listener. Each one reverses the formatting on its own. If the first character equals FilenameSeparator it is skipped, the last 34 characters are cut off, and the rest is trimmed.

That reversal is lossy, and the trim is the clearest case. A file named " draft.txt" becomes the row " draft.txt" plus padding. The handlers cut the tail and trim, which gives "draft.txt". Delete then asks to remove selDirectory + separator + "draft.txt", which is a different file or no file. Rename pre-fills the wrong name and then fails, or renames the wrong file. A single click writes the wrong name into selFilename, so the text field, the Select button check and what getFilename returns all point elsewhere. A name with trailing spaces has the same problem. Nothing in the dialog stops such names from appearing, because they come straight from File.list.

The second weakness is the magic 34. It is 2 + 10 + 6 + 16, so it only holds while the date text is exactly 16 characters and the size column really stays 10 wide. Both come from TextFormat, and probably nothing there guarantees those widths; a longer file size string or a different date pattern would shift every parse. The comments around the row construction already admit that the layout after the name exists mainly so that this cut keeps working.

The parsing logic is also copied four times with small differences. The item listener even carries a note explaining why trim is needed. Any fix to the string surgery would have to be made in four places.

I want to stop reading meaning out of display text. When updateDirContentLST fills the list, it knows the real name of every entry, FigureList[i]. I will record that name per list row in a String[] indexed exactly like the List, so a row index leads straight to its entry. The ".." row gets a null slot. A small protected helper, getDirContentName, takes an index and returns the name. It returns null for a negative index (no selection), for the ".." row, and for any index past the end. All four handlers then ask DirContentLST.getSelectedIndex() and go through that helper.

The catch is the sort. Rows are sorted as whole strings with Sorting.Quicksort and StringComparator.Instance, and that order must stay. So I cannot simply build the name array while adding rows in listing order. One alternative the code suggests is sorting the names first and formatting afterwards. That changes the order, because padding spaces and the separator prefix take part in the comparison. Another is to append a hidden key to each row, but that clutters the display. Instead I keep a Hashtable from row text to the names that produced it. After the sort I walk the sorted rows and take each row's name from that table. This leaves the sort call and its comparator untouched.

Identical rows can really happen. "a" and "a " both pad to the same 40-character column, and if size, access bits and modification time also match, the two rows are the same string. A plain map from row to name would give both rows the same name. So each row text maps to a Vector of names in listing order. When building the index array I take and remove the first name for each occurrence. Both names then stay reachable, and each of the two identical rows maps to a distinct entry. The user cannot tell those rows apart anyway, but neither entry becomes unreachable.

The ".." row changes the offset. It goes in first when Curdir has a parent, so the names array is one longer and every sorted row is shifted by one. I reorder the tail of updateDirContentLST so the ".." row is added before the loop and the offset is known when the array is allocated. The order of items in the List stays the same: ".." first when there is a parent, then the sorted rows.

In the action listener I keep the existing actionCommand.equals(PREV_DIRECTORY_LEVEL) test for going up, since that row text is fixed. The else branch now takes the name from the selected index. Double-click and Enter both act on the selected row, so getSelectedIndex should point at the row that fired. If it is somehow -1, the helper gives null and the handler returns without doing anything. The old code could not even reach that state safely; a row shorter than 34 characters would have thrown. In the item listener, the check against ".." becomes a null check on the looked-up name, so a click on ".." is still ignored there, as the comment above it says. Delete and Rename lose their selItem locals. A null name still means nothing happens, exactly as the "No selection or a selected '..' row" comment describes.

The names array starts as an empty array, not null. Before the window opens and fills the list, a stray call then finds no rows and returns null instead of failing. It is private; only the helper is protected, next to the other protected list helpers.

Several comments become false and must be fixed. The class header says handlers recover the name by dropping the marker and a 34-character tail. The PREV_DIRECTORY_LEVEL comment explains the ".." check by the 34-character cut throwing. The row-building comments mention the row parsers and the cut that the layout depends on. The item listener's trim note goes away with the code it explained. The directory marker stays in the display, now only as a visual hint.

Examples, with "/" as separator. For a file " notes.txt", the current code yields selFilename "notes.txt" on a click, and Delete targets "/home/u/notes.txt". With the recorded names, a click yields " notes.txt" and Delete targets "/home/u/ notes.txt". For a subdirectory "src" shown as "/src" plus columns, both ways give "src" and a double-click sets selDirectory to "/home/u/src". Here nothing changes for the user.

The visible contract stays the same. The rows look exactly as before, the order is the same, ".." placement is the same, and the public getters still return selDirectory and selFilename. Only names with leading or trailing spaces now come back unaltered, and the dialog no longer depends on the date format width. Imports for Hashtable and Vector are needed. I use them raw, with casts, to match the file's existing style with Array and elementAt.

A test should list a temporary directory containing " lead", "trail " and a normal file, and check that every row index maps to the name on disk. It should also check that index 0 gives null when the directory has a parent, and that -1 and an index equal to the item count both give null. A second case should create two entries whose rows format identically and check that the two list rows map to two different names.

@@ -3,9 +3,10 @@
  * lets the user make, delete and rename entries in the shown directory. The fields selDirectory
  * and selFilename hold the current choice. Every listener updates them and then calls
  * updateDirContentLST, updateDirectoryTXF or both so the list and text field follow, plus
- * setSelectBTNEnabled to gate the Select button. List rows are formatted text, and handlers
- * recover the name by dropping a leading separator marker and a fixed 34-character tail. Callers
- * set the directory, call show, which blocks until the dialog is hidden, then read isCancelled and
+ * setSelectBTNEnabled to gate the Select button. List rows are formatted text only; the entry
+ * name behind each row is recorded when the list is filled and handlers look it up by row index.
+ * Callers set the directory, call show, which blocks until the dialog is hidden, then read
+ * isCancelled and
  * the getters.
  */
 package DE.galdetix.coreware.awt;
@@ -36,6 +37,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class UniformFileDialog extends Dialog {
     public static final String FVMId                  = "<$public$>";
@@ -48,9 +51,8 @@
     private static final String CANCEL                = "Cancel";
     
     /**
-     * Row shown first whenever the listed directory has a parent; handlers compare against it
-     * before any name parsing, because it has no formatted columns and cutting 34 characters from
-     * it would throw.
+     * Row shown first whenever the listed directory has a parent; it stands for no entry, so its
+     * recorded name is null and the list handlers treat it separately.
      */
     private final static String PREV_DIRECTORY_LEVEL  = "..";
   
@@ -88,6 +90,11 @@
      * Array given to setQuickjumpDirectories, kept by reference.
      */
     private       String[]          QuickjumpDirectory;
+    /**
+     * Real entry name for each row of DirContentLST, by row index, exactly as the directory
+     * listing gave it; null for the ".." row. Rebuilt together with the list.
+     */
+    private       String[]          DirContentNames = new String[0];
 
     
     Frame      ParentFrame;
@@ -198,19 +205,8 @@
             DeleteBTN = new RButton(DELETE);
             DeleteBTN.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    String selItem = DirContentLST.getSelectedItem();
-                    String selFile = null;
-                    
-                    
                     // No selection or a selected ".." row yields no file, so nothing happens.
-                    if (selItem != null && !selItem.equals(PREV_DIRECTORY_LEVEL)) {
-                        // strip the directory marker and the trailing size, access and date columns
-                        if (selItem.substring(0, 1).equals(FilenameSeparator)) {
-                            selFile = selItem.substring(1, selItem.length() - 34).trim();
-                        } else {
-                            selFile = selItem.substring(0, selItem.length() - 34).trim();
-                        }
-                    }
+                    String selFile = getDirContentName(DirContentLST.getSelectedIndex());
                     
                     
                     if (selFile != null) {
@@ -232,16 +228,7 @@
             RenameBTN = new RButton(RENAME);
             RenameBTN.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    String selItem = DirContentLST.getSelectedItem();
-                    String selFile = null;
-                    
-                    if (selItem != null && !selItem.equals(PREV_DIRECTORY_LEVEL)) {
-                        if (selItem.substring(0, 1).equals(FilenameSeparator)) {
-                            selFile = selItem.substring(1, selItem.length() - 34).trim();
-                        } else {
-                            selFile = selItem.substring(0, selItem.length() - 34).trim();
-                        }
-                    }
+                    String selFile = getDirContentName(DirContentLST.getSelectedIndex());
 
                     
                     if (selFile != null) {
@@ -285,17 +272,9 @@
                     String selFile;
                     
                     if (event.getStateChange() == ItemEvent.SELECTED) {
-                        Object[] selItem  = event.getItemSelectable().getSelectedObjects();
-                        
-                        String item = (String) selItem[0];
-                        if (!item.equals(PREV_DIRECTORY_LEVEL)) {
-                            if (item.substring(0, 1).equals(FilenameSeparator)) {
-                                // Trim removes the spaces left around the name after the
-                                // 34-character tail is cut.
-                                selFile = item.substring(1, item.length() - 34).trim();
-                            } else {
-                                selFile = item.substring(0, item.length() - 34).trim();
-                            }
+                        // A ".." row has no recorded name, so it yields null and is skipped.
+                        selFile = getDirContentName(DirContentLST.getSelectedIndex());
+                        if (selFile != null) {
                             
                             selFilename = selFile;
                             updateDirectoryTXF();
@@ -332,11 +311,11 @@
                         updateDirContentLSTnDirectoryTXF();
                         setSelectBTNEnabled(parent);
                     } else {
-                        String selFile;
-                        if (actionCommand.substring(0, 1).equals(FilenameSeparator)) {
-                            selFile = actionCommand.substring( 1, actionCommand.length() - 34).trim();
-                        } else {
-                            selFile = actionCommand.substring(0, actionCommand.length() - 34).trim();
+                        // The row text is only for display; the name is the one recorded for
+                        // the selected row when the list was filled.
+                        String selFile = getDirContentName(DirContentLST.getSelectedIndex());
+                        if (selFile == null) {
+                            return;
                         }
                         
                         
@@ -663,6 +642,18 @@
     }
 
     
+    /**
+     * Returns the entry name behind the list row at index, exactly as the directory listing gave
+     * it, or null for no selection (a negative index), the ".." row or an index beyond the rows.
+     */
+    protected String getDirContentName(int index) {
+        if (index < 0 || index >= DirContentNames.length) {
+            return null;
+        }
+        return DirContentNames[index];
+    }
+
+
     protected void updateDirContentLSTnDirectoryTXF() {
         updateDirContentLST();
         updateDirectoryTXF();
@@ -711,6 +702,8 @@
         int d;
         
         disksort=new Array();
+        // Maps each row text to the entry names that produced it, in listing order.
+        Hashtable RowNames = new Hashtable();
         if (FigureList != null) {
             for (int i = 0; i <FigureList.length; i++) {
                 File DirContentEntry = new File(Dir, FigureList[i]);
@@ -720,7 +713,7 @@
                     String File_Dir_AccessString;
 
                     // Directories get the separator as a leading marker, so "src" becomes "/src"
-                    // with "/" as separator; the row parsers strip it again.
+                    // with "/" as separator; it is only shown, the handlers use the recorded name.
                     if (DirContentEntry.isDirectory()) {
                         File_Dir_Name = FilenameSeparator+FigureList[i];
                     } else {
@@ -745,40 +738,58 @@
 
                     
                     // Names up to 40 characters are padded to a 40-wide column; longer names are
-                    // written in full, so the row is wider but the part after the name keeps the
-                    // same layout that the fixed 34-character cut depends on.
+                    // written in full, so the row is wider but keeps the size, access and date
+                    // columns after the name.
+                    String Row;
                     if ( (File_Dir_Name.length() <= 10+30) ) {
-                        disksort.addElement(TextFormat.align(1,
-                                                             10+30, 
-                                                             File_Dir_Name) 
-                                                  + "  " + 
-                                            TextFormat.align(2,
-                                                             10,
-                                                             TextFormat.shortenFilesize(DirContentEntry.length())) +
-                                            File_Dir_AccessString +
-                                            TextFormat.LongDateNTime.format(new Date(DirContentEntry.lastModified())));
+                        Row = TextFormat.align(1,
+                                               10+30, 
+                                               File_Dir_Name) 
+                                    + "  " + 
+                              TextFormat.align(2,
+                                               10,
+                                               TextFormat.shortenFilesize(DirContentEntry.length())) +
+                              File_Dir_AccessString +
+                              TextFormat.LongDateNTime.format(new Date(DirContentEntry.lastModified()));
                     } else {
-                        disksort.addElement(File_Dir_Name + "  " + 
-                                            TextFormat.align(2,
-                                                             10,
-                                                             TextFormat.shortenFilesize(DirContentEntry.length())) +
-                                            File_Dir_AccessString +
-                                            TextFormat.LongDateNTime.format(new Date(DirContentEntry.lastModified())));
-                    }
+                        Row = File_Dir_Name + "  " + 
+                              TextFormat.align(2,
+                                               10,
+                                               TextFormat.shortenFilesize(DirContentEntry.length())) +
+                              File_Dir_AccessString +
+                              TextFormat.LongDateNTime.format(new Date(DirContentEntry.lastModified()));
+                    }
+                    disksort.addElement(Row);
+
+                    // Identical rows can occur, e.g. for names differing only in trailing
+                    // spaces, so each row text keeps all of its names in listing order.
+                    Vector Names = (Vector) RowNames.get(Row);
+                    if (Names == null) {
+                        Names = new Vector();
+                        RowNames.put(Row, Names);
+                    }
+                    Names.addElement(FigureList[i]);
                 }
             }
         }
         // Rows are sorted as whole strings; ".." is added afterwards so it stays at the top.
         Sorting.Quicksort(disksort, StringComparator.Instance);
 
-
+        int size=disksort.size();
+        int offset = 0;
         // ".." appears only when the listed directory has a parent, so a root shows none.
         if (Curdir.getParent() != null) {
             DirContentLST.addItem(PREV_DIRECTORY_LEVEL);
-        }
-        int size=disksort.size();
+            offset = 1;
+        }
+        // The ".." slot stays null; every other slot gets the next unused name of its row text.
+        DirContentNames = new String[size + offset];
         for (d=0;d<size;d++) {
-            DirContentLST.addItem((String)disksort.elementAt(d));
+            String Row = (String)disksort.elementAt(d);
+            Vector Names = (Vector) RowNames.get(Row);
+            DirContentNames[d + offset] = (String) Names.elementAt(0);
+            Names.removeElementAt(0);
+            DirContentLST.addItem(Row);
         }
         DirContentLST.setVisible(true);
         setCursor(lastCursor);
